The coupon detail screen always draws the pin as a Code 128 barcode. Some partner stores scan QR codes or other symbologies at the counter, so those coupons cannot be redeemed from the screen. The coupon list needs a way to say which barcode format a coupon uses, through a new optional "barcode_type" intent extra, and the detail screen should draw that format at a sensible size. Coupons that don't specify a format must look exactly as they do now. If the pin cannot be encoded in the requested format, the screen should still show a usable Code 128 barcode rather than an empty image.

Today the barcode part of `loadIntentExtras` is simple. When `barcodeEnabled` is anything other than "0", it sets `barcodeLayoutVisible` and computes a 250×80 dp target. It then calls `createBarcodeBitmap(pinNumber, BarcodeFormat.CODE_128, width, height)` and puts the result into `barcodeView`. The format is hard-coded at the call site, even though `createBarcodeBitmap` already takes a `BarcodeFormat` parameter and hands it to `MultiFormatWriter`. That writer dispatches to whichever encoder matches. So the drawing code is general, but nothing lets a coupon choose anything other than Code 128.

The gap is in the coupon's own job. The screen exists so a cashier can scan the pin. If a store's scanner expects a QR code, the current screen is useless for that coupon. The caller already builds a bundle of string extras (`pin_number`, `barcode_enabled` and so on) and starts this activity with it. A further optional string extra fits that pattern without touching any existing key.

I'll read a new `barcode_type` extra into a `barcodeType` field next to `barcodeEnabled`. A small `resolveBarcodeFormat` method turns it into a `BarcodeFormat`. Treating the value as an enum constant name through `BarcodeFormat.valueOf` is the least surprising mapping, because the zxing names (QR_CODE, CODE_39, PDF_417, DATA_MATRIX) are the ones anyone configuring coupons would use.

To be forgiving about how the value is typed, I trim it and upper-case it with `Locale.US`. I also turn dashes and spaces into underscores, so "qr-code" and "QR Code" both resolve to QR_CODE. `Locale.US` matters: with a default-locale `toUpperCase`, a Turkish locale would turn the "i" in "data_matrix"-like or "itf"-like names into a dotted capital, and `valueOf` would then fail. That needs a new `java.util.Locale` import.

Missing and junk values must behave exactly as today. A null extra, an empty or blank string, and the literal text "null" all resolve to CODE_128. The "null" case mirrors how `loadIntentExtras` already treats `compLogo`. A name zxing does not know makes `valueOf` throw `IllegalArgumentException`; I catch that and also return CODE_128. So a coupon that never sends the extra gets Code 128 at 250×80 dp, the same bitmap as now.

Size is the second concern. 250×80 dp suits linear barcodes but would squash a QR code. In `createBarcodeBitmap` the matrix dimensions come straight from `result.getWidth()` and `result.getHeight()`. For a 2D writer those are at least the requested size, with the symbol scaled into the middle of a wide strip. That would render small and hard to scan. I'll add `isSquareFormat`, which is true for QR_CODE, DATA_MATRIX and AZTEC, and give those a 200×200 dp target. Everything else keeps the 250×80 dp target.

The third concern is a requested format that cannot hold the pin. EAN-13 and UPC-style encoders accept only digits of a fixed length, and `MultiFormatWriter` throws `IllegalArgumentException` for formats it has no encoder for. `createBarcodeBitmap` already turns that exception into a null bitmap, and the current code would simply show an empty image. Other encoder problems surface as `WriterException`, which today is caught in `loadIntentExtras` and printed. For a coupon, an empty box is the worst result, because the pin is still perfectly encodable as Code 128, which is what every coupon showed before. So when the requested format yields nothing and it was not already CODE_128, I retry once with CODE_128 at the linear size.

To keep that retry readable I'll move the size choice, the `createBarcodeBitmap` call and the `WriterException` handling into one `renderBarcode(BarcodeFormat)` helper. It returns null on any failure, after printing the stack trace as the current catch block does. The barcode branch of `loadIntentExtras` then shrinks to a few steps: resolve the format, render it, fall back to CODE_128 if needed, and set the bitmap. The existing comment about a null pin moves into the helper, since that is where the pin is used. It is still true there: `createBarcodeBitmap` returns null for null data, and the fallback then also gets null.

One visible difference is worth stating precisely. Today, when `createBarcodeBitmap` throws `WriterException`, `setImageBitmap` is never called. Now it is called with null. On a freshly inflated `ImageView` both leave the view without an image, so nothing changes on screen. The barcode layout is still made visible whenever `barcodeEnabled` is not "0", exactly as before, because `barcodeLayoutVisible = true` stays at the top of that branch.

I considered adding a whitelist of formats in the resolver instead of relying on the fallback. But the set of formats `MultiFormatWriter` can encode depends on the zxing version in use. The null-bitmap path already reports "no encoder" uniformly. Letting the writer decide and falling back on failure stays correct whichever zxing version is in use, and needs no list of formats in this file. I also considered hiding `barcodeView` when every attempt fails, but the task doesn't ask for that, and the current behaviour of an empty image stays.

Two examples. Take pin "123456789012" with `barcode_type` "qr_code". Today that is drawn as Code 128 at 250×80 dp, because the extra is ignored. With the new code it resolves to QR_CODE and is drawn as a 200×200 dp QR symbol. Now take a pin containing letters, such as "ABCD56789012", with `barcode_type` "EAN-13". It normalises to EAN_13, and the EAN-13 writer rejects non-digit content. `createBarcodeBitmap` therefore returns null or the helper catches the exception, so the retry draws it as Code 128 at 250×80 dp, the same image the current code draws for that pin.

`uniqueKey`, the pin formatting, the logo and HTML handling and `createBarcodeBitmap` itself are untouched. The caller's bundle needs no change: without the new key it gets today's result. The test in `StoreTest` only navigates to this activity and keeps working. I'll reword the file's header comment, which currently says the screen shows "a Code 128 barcode", to describe the optional format and the fallback.

A unit test should check the resolver's mapping. Null, "", "   ", "null" and "nonsense" should all give CODE_128. "qr_code", "QR-CODE" and "qr code" should give QR_CODE. The test should also run under a Turkish default locale to show the upper-casing does not break names containing "i". A rendering test should check that a QR request produces a square bitmap, and that an EAN_13 request with a lettered pin still produces a non-null bitmap whose height-to-width ratio matches the linear target.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details from intent extras: store name, usage text, an optional HTML body, a
- * validity period, a pin grouped in fours, a sub pin, a company logo and a Code 128 barcode made
- * from the pin. onCreate binds the views first and then calls loadIntentExtras, which needs them.
+ * validity period, a pin grouped in fours, a sub pin, a company logo and a barcode made from the
+ * pin. The barcode is Code 128 unless the optional "barcode_type" extra names another format; a
+ * pin that the requested format cannot encode falls back to Code 128. onCreate binds the views
+ * first and then calls loadIntentExtras, which needs them.
  * Each view is filled, or hidden when its extra is empty. The barcode block is shown when a pin
  * exists or a barcode is attempted.
  */
@@ -26,6 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponDetailActivity extends BaseActivity {
@@ -43,6 +46,7 @@
 	String compLogo;
 	String barcodeEnabled;
 	String htmlCoupon;
+	String barcodeType;
 	String uniqueKey;
 	
 	TextView storeView;
@@ -86,6 +90,34 @@
 	    }
 	    return null;
 	  }
+
+	/**
+	 * Maps the optional "barcode_type" extra to a format. A missing, blank or "null" value, or a
+	 * name that is not a BarcodeFormat constant, gives CODE_128. Case is ignored and dashes or
+	 * spaces count as underscores, so "qr-code" and "QR Code" both give QR_CODE.
+	 */
+	private BarcodeFormat resolveBarcodeFormat() {
+		if(barcodeType == null || "null".equals(barcodeType) || barcodeType.trim().length() <= 0) {
+			return BarcodeFormat.CODE_128;
+		}
+		// Locale.US keeps names such as "aztec" from changing under locale-specific upper-casing.
+		String name = barcodeType.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return BarcodeFormat.CODE_128;
+		}
+	}
+
+	/**
+	 * Two-dimensional symbols need a square area; linear barcodes keep the wide, short strip.
+	 */
+	private static boolean isSquareFormat(BarcodeFormat format) {
+		return format == BarcodeFormat.QR_CODE
+				|| format == BarcodeFormat.DATA_MATRIX
+				|| format == BarcodeFormat.AZTEC;
+	}
+
 	/**
 	 * validDate, htmlCoupon, pinNumber and subPinNumber are read with length(), so those extras
 	 * must be present as non-null strings.
@@ -103,6 +135,7 @@
 		couponLogo = getIntent().getStringExtra("coupon_logo");
 		compLogo = getIntent().getStringExtra("comp_logo");
 		barcodeEnabled = getIntent().getStringExtra("barcode_enabled");
+		barcodeType = getIntent().getStringExtra("barcode_type");
 		htmlCoupon = getIntent().getStringExtra("html_coupon"); 
 		
 		storeView.setText(compName);
@@ -147,16 +180,13 @@
 			barcodeView.setVisibility(View.GONE);
 		} else {
 			barcodeLayoutVisible = true;
-			try {
-				int width = ScreenUtil.dip2px(this, 250);
-				int height = ScreenUtil.dip2px(this, 80);
-				// The pin is the barcode content; a null pin yields a null bitmap, which leaves
-				// the image empty.
-				Bitmap bitmap = createBarcodeBitmap(pinNumber, BarcodeFormat.CODE_128, width, height);
-				barcodeView.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
+			BarcodeFormat format = resolveBarcodeFormat();
+			Bitmap bitmap = renderBarcode(format);
+			if(bitmap == null && format != BarcodeFormat.CODE_128) {
+				// The pin does not fit the requested format, so show the usual Code 128 instead.
+				bitmap = renderBarcode(BarcodeFormat.CODE_128);
 			}
+			barcodeView.setImageBitmap(bitmap);
 		}
 		
 		if(barcodeLayoutVisible) {
@@ -164,6 +194,30 @@
 		}
 		// Joins product name and pin with an underscore, so "Latte" and "1234" give "Latte_1234".
 		uniqueKey = prodName + "_" + pinNumber;
+	}
+
+	/**
+	 * Draws the pin in the given format, 200x200 dp for square formats and 250x80 dp otherwise.
+	 * Returns null when the pin cannot be encoded in that format.
+	 */
+	private Bitmap renderBarcode(BarcodeFormat format) {
+		int width;
+		int height;
+		if(isSquareFormat(format)) {
+			width = ScreenUtil.dip2px(this, 200);
+			height = width;
+		} else {
+			width = ScreenUtil.dip2px(this, 250);
+			height = ScreenUtil.dip2px(this, 80);
+		}
+		try {
+			// The pin is the barcode content; a null pin yields a null bitmap, which leaves
+			// the image empty.
+			return createBarcodeBitmap(pinNumber, format, width, height);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
    /**
